While a player is in the middle of a Phoenix revive, mobs can still pick them as a new target and call backup, and projectiles still strike them. Mobs should not newly target a reviving player, and projectiles should pass through, so the revive plays out undisturbed.

The target-change listener asks one question before it lets a mob settle on someone: whether Judgement spares that target. If not, the change stands and MobAbilities.callBackup runs against the new target. The projectile listener likewise asks only ArrowEvasion about the entity that was hit. Neither considers a Phoenix revive, so a player in the middle of one can draw a fresh mob plus its backup, and stops any arrow that reaches them unless ArrowEvasion evades it. Damage to a reviving player is probably already cancelled by the attack listener, which makes this attention pointless as well as disruptive.

I put the check in these two listeners because each already has the right way to refuse: cancelling the target change, and SKIP_ENTITY for the impact. Phoenix.isReviving with the player's m_20148_() answers the question directly, so no new state is needed. Folding the check into the Judgement or ArrowEvasion condition would be shorter, but it would blur two unrelated reasons. In the targeting listener it has to sit ahead of callBackup, otherwise the mob would be refused while its allies were still summoned.

Take a mob with no target that picks a reviving player Judgement does not spare. Today the event stays uncancelled here and callBackup runs; with the check the event is cancelled, the mob still has no target and no backup is called. For an arrow hitting the same player when ArrowEvasion.evades returns false, this listener leaves the impact result alone today; with the check it becomes SKIP_ENTITY and the arrow flies on.

Cancelling only preserves the previous target, so a mob that was already after the player before the revive keeps them, and I accept that limit. A null new target fails the instanceof test and goes on to Judgement as before. Tests should pin down both refusals, the absence of a backup call, and that a player who is not reviving still goes through Judgement and ArrowEvasion.

@@ -96,6 +96,15 @@
     public void onTargetChanged(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (mob.m_9236_().f_46443_) return;
+        // A player in the middle of a Phoenix revive is never picked as a new target, and no
+        // backup is called against them.
+        if (event.getNewTarget() instanceof ServerPlayer sp
+                && Phoenix.isReviving(sp.m_20148_())) {
+            // A mob that was already after this player keeps its target.
+            event.setCanceled(true);
+            return;
+        }
+
         // A spared target cancels the change; otherwise the mob calls
         // for backup against the new target.
         if (Judgement.spares(mob, event.getNewTarget())) {
@@ -134,6 +143,14 @@
     public void onProjectileImpact(ProjectileImpactEvent event) {
         // Only entity hits can be evaded; block hits always go through.
         if (!(event.getRayTraceResult() instanceof EntityHitResult ehr)) return;
+        // A player in the middle of a Phoenix revive takes no damage, so the projectile flies on
+        // through them instead of being stopped. ArrowEvasion is not consulted for them.
+        if (ehr.m_82443_() instanceof ServerPlayer sp
+                && Phoenix.isReviving(sp.m_20148_())) {
+            event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
+            return;
+        }
+
         if (ArrowEvasion.evades(event.getProjectile(), ehr.m_82443_())) {
             // SKIP_ENTITY lets the projectile pass that entity instead of removing the projectile.
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
